Tapping a saved card during checkout marks that card as selected and tells the listener, but nothing on the adapter's side refreshes the checkboxes. The old card can stay ticked and the new one unticked until the rows happen to be bound again, so the screen may disagree with the card that is really chosen. The tick should move to the tapped card straight away, without redrawing rows whose state did not change. A tap that arrives while the row has no current position in the list should be ignored instead of failing. The listener should keep receiving the same position and card.

The selection lives in the selected flag of each PaymentInfoResponse, and the checkbox is only a picture of that flag taken when a row is bound. onclickItem rewrites the flags for the whole list and then calls onClickSavedCard, and its own comment admits that it makes no notify call. So the model changes on a tap while the picture does not, unless somebody else asks for a rebind.

Take three cards with the first one selected, so the flags are true, false, false, and a tap on the second row. Under the present lines the flags become false, true, false and the listener receives position 1 with the second card. The checkboxes on screen still read ticked, unticked, unticked. For a payment screen that is a bad mismatch, because the user sees one card ticked while another is the chosen one.

CheckoutFragment implements the listener and calls resetAdapter on this adapter. It may also refresh the list inside its callback, which would hide the problem, and that still has to be checked. Either way I don't want the adapter to depend on it. The adapter writes the flags, so it is the one place that knows exactly which rows went stale, and a second refresh from the fragment would only be redundant.

The shortest remedy is notifyDataSetChanged at the end of onclickItem. It would move the tick, but it rebinds every visible row for the sake of two checkboxes, and it leaves row positions unknown until the next layout, which makes the tap handler's position problem more likely. I prefer to announce only the rows whose flag really flips. In the example that is rows 0 and 1, while row 2 goes from false to false and is left alone.

A plain notifyItemChanged has its own drawback: the default item animator usually cross-fades between two holders for a changed row, so the whole card would flicker when only the tick moves. Passing a payload lets the animator keep the same holder, and it tells the binding code that only the selection needs attention. The holder name, number and expiry line cannot change on a tap, so there is no reason to format them again.

That calls for the onBindViewHolder overload that takes payloads. When the list contains my selection marker, it sets the checkbox and stops. In every other case it hands over to the super method, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a row is bound from scratch or after a full change, so a recycled holder still gets all its texts. The marker is a private object, so nobody outside can post it by accident.

Both kinds of bind need the same checkbox step, so I move it into one small helper. The present if and else set true or false according to isSelected, which is the same as passing isSelected to setChecked. The important property is that the checkbox is always written, never only when selected, because a recycled holder would otherwise keep the tick of the card it showed earlier. The comment that explains this moves along with the code.

The tap handler has a related weakness. It passes getAdapterPosition straight to the list's get, and that method returns NO_POSITION, which is -1, between a full data change and the following layout. A tap in that window asks the list for element -1 and throws an index exception. The fragment calls resetAdapter, which probably requests such a full rebind, so the window is real. With the new lines the position is read once, and a value of -1 returns before the list is touched. Reading it once also guarantees that the null check, the lookup and the callback all speak of the same row.

The checkbox carries a second click listener that does the same job without the null check. It never receives a touch, because the checkbox is made non-clickable again right after the listener is attached. Keeping it would mean repairing the position handling in two places, one of them unreachable. I drop it, and with it the repeated setClickable call, which exists only because setOnClickListener turns clickability back on. The earlier setClickable(false) just above stays and is sufficient, so a touch on the box still falls through to the row.

Order matters inside onclickItem. I update the flags and request the row refreshes first, and call the listener last. If the listener reacts by altering the list, the positions I announced were correct when I announced them. If it clears the selection instead, that later request wins, as it should. The listener still sees flags that are already up to date, which is what it gets today, and its signature and arguments do not change. With no listener set, a tap continues to do nothing at all.

Tapping the card that is already selected deserves a thought. No flag flips, so no row is refreshed, but the listener is still called, as now. When nothing is selected yet, only the tapped row is announced. If several flags arrive as true from the caller, the loop clears each of the others and refreshes each of those rows, so the single-choice rule is restored on screen as well as in the data.

A test should register an adapter data observer, tap the second of three cards with the first selected, and expect changes for positions 0 and 1 only, final flags of false, true, false, and one callback with position 1. A repeated tap on the same card should give a callback and no change notice. I would also check that a bind with the selection payload leaves the text views alone, that a bind with an empty payload list fills everything, and that a click on a holder without a position causes neither a crash nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved payment cards, each row with the holder name, card type and masked number,
  * an expiry line and a read-only checkbox. Selection is single-choice and lives in the selected
- * flag of each PaymentInfoResponse. A tap on a row sets only that item's flag and reports the card
- * to the ItemClickListener. onBindViewHolder reads the flags back into the checkboxes, and
- * resetAdapter clears them all.
+ * flag of each PaymentInfoResponse. A tap on a row sets only that item's flag, refreshes the
+ * checkboxes of the rows whose flag changed and reports the card to the ItemClickListener.
+ * onBindViewHolder reads the flags back into the checkboxes, and resetAdapter clears them all.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CheckoutPaymentInfoAdapter extends RecyclerView.Adapter<CheckoutPaymentInfoAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows where only the selected flag is different, so that the texts are not
+     * bound again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, so the selected flags written here also change the objects in the list
@@ -56,12 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PaymentInfoResponse paymentInfoResponse = paymentInfoResponseList.get(position);
-        // Both branches set the checkbox, because a recycled holder would otherwise keep the
-        // checked state of the card it showed before.
-        if (paymentInfoResponse.isSelected()) {
-            holder.appCompatCheckBox.setChecked(true);
-        } else
-            holder.appCompatCheckBox.setChecked(false);
+        bindSelection(holder, paymentInfoResponse);
         holder.textCardName.setText(paymentInfoResponse.getPaymentCard().getHolder());
         // Builds "type, card_ending label, masked number" with single spaces between them, so a
         // card type "Visa" and a masked number "**** 1234" give "Visa <card_ending text> ****
@@ -73,6 +74,27 @@
         holder.textExpireData.setText(String.format("%s %d / %d",
                 mContext.getString(R.string.expiry_date), paymentInfoResponse.getPaymentCard().getExpirationMonth(),
                 paymentInfoResponse.getPaymentCard().getExpirationYear()));
+    }
+
+    /**
+     * Updates only the checkbox when the row was refreshed because of a selection change. Every
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, paymentInfoResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the checkbox, checked or not, because a recycled holder would otherwise keep
+     * the checked state of the card it showed before.
+     */
+    private void bindSelection(MyViewHolder holder, PaymentInfoResponse paymentInfoResponse) {
+        holder.appCompatCheckBox.setChecked(paymentInfoResponse.isSelected());
     }
 
     @Override
@@ -93,22 +115,18 @@
             this.appCompatCheckBox = itemView.findViewById(R.id.check_next_day_delivery);
             this.appCompatCheckBox.setClickable(false);
 
-            appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickItem(getAdapterPosition(), paymentInfoResponseList.get(getAdapterPosition()));
-                }
-            });
-            // setOnClickListener makes a view clickable again, so this second call is what stops
-            // the checkbox from taking taps itself; touches then reach the row's listener instead.
-            this.appCompatCheckBox.setClickable(false);
-
+            // The checkbox only shows the state. It is not clickable and must not get a click
+            // listener, which would make it clickable again; touches on it reach the row instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position between a full data change and the next layout.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Skips the callback when the list or the tapped element is null.
-                    if (paymentInfoResponseList != null && paymentInfoResponseList.get(getAdapterPosition()) != null)
-                        onclickItem(getAdapterPosition(), paymentInfoResponseList.get(getAdapterPosition()));
+                    if (paymentInfoResponseList != null && paymentInfoResponseList.get(position) != null)
+                        onclickItem(position, paymentInfoResponseList.get(position));
                 }
             });
         }
@@ -116,16 +134,18 @@
 
     /**
      * Does nothing unless a listener is set. Otherwise it marks only the item at position as
-     * selected and then calls the listener. It makes no notify call itself, so the checkboxes show
-     * the new flags only when the rows are bound again.
+     * selected, refreshes the checkbox of each row whose flag changed and then calls the listener.
+     * The listener comes last, so the refreshed positions are right even if it changes the list.
      */
     private void onclickItem(int position, PaymentInfoResponse paymentInfoResponse) {
         if (mItemClickListener != null) {
             for (int i = 0; i < paymentInfoResponseList.size(); i++) {
-                if (position == i)
-                    paymentInfoResponseList.get(i).setSelected(true);
-                else
-                    paymentInfoResponseList.get(i).setSelected(false);
+                PaymentInfoResponse item = paymentInfoResponseList.get(i);
+                boolean selected = position == i;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
             mItemClickListener.onClickSavedCard(position, paymentInfoResponse);
         }
